Buffers passed to `WebRTCDataChannel` before the control channel opens are held for as long as that takes, then all sent in order. If connecting takes a long time, the remote peer receives control messages that no longer reflect what the user wants, and the backlog grows with every send.

Let whoever creates the channel optionally limit, in milliseconds, how long a buffer may wait. Buffers over the limit must never be sent, must not pile up while sending continues, and should be mentioned in the debug log. Time asleep counts as waiting. A zero or negative limit is rejected with `IllegalArgumentException`. Without a limit, nothing changes.

The queue is a `LinkedList<DataChannel.Buffer>`. `enqueue` appends the buffer and nothing else, and `dequeue` returns the head or null when the list is empty. When the channel reaches OPEN, `flushQueue` takes buffers from the head until `dequeue` returns null. Nothing in that path knows when a buffer was queued, so one that has waited for a minute is treated exactly like one that has waited for ten milliseconds.

For a channel labelled "control" that is a poor fit. A control message usually expresses what the user wants at that moment, and replaying a backlog once a slow connection finally opens can make the remote side act on intentions that have passed. There is also a memory side to it: `enqueue` never discards anything, so a channel that takes very long to open, or never opens, keeps every buffer it was given.

I considered a cap on the number of queued buffers, which would be slightly simpler because it needs no clock. It answers the wrong question, though. With a cap of ten, a single command queued a minute ago would still be sent, while a quick burst of twelve fresh commands would lose two. The harm comes from staleness, so the limit should be on age.

The limit has to be optional. Some control messages may be setup that must arrive however late, and this class cannot tell the two kinds apart from a `DataChannel.Buffer`. `WebRTCClient` constructs the channel with only a `PeerConnection`, so I add a second constructor parameter, `maxQueueAgeMs`, that defaults to null, and null means no limit. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code.

To know the age, each queue entry needs its arrival time, so the list holds a small private `QueuedBuffer` that pairs the buffer with a timestamp. `dequeue` still returns a plain `DataChannel.Buffer?`, so `flushQueue` needs no code change. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, and `System.nanoTime()` may stop while an Android device is in deep sleep. A command queued just before the device sleeps should count as old when it wakes.

Expiry happens in one helper, `dropExpired`, called from both `enqueue` and `dequeue`. The call in `dequeue` guarantees that an expired buffer is never handed out for sending. The call in `enqueue` keeps the backlog from growing while callers go on sending to a channel that is not open. If sending stops, the old entries stay in memory until the next call, which I accept because a timer would add threading and cleanup for little gain. The helper only needs to look at the head: entries are appended under the lock with a clock that never goes backwards, so the head is always the oldest, and the loop can stop at the first entry that is still fresh. Both callers are `@Synchronized`, so the helper runs under the same lock and needs no annotation of its own.

Take a limit of 5000, with one buffer queued at clock value 1000, another at 9000, and the channel opening at 10000. Today both are sent, the first after waiting 9000 ms. With the limit, queueing the second buffer already discards the first, whose age is 8000 ms by then. At opening the second has waited 1000 ms and is sent. With no limit given, `dropExpired` returns immediately and both buffers go out as they do now.

The comparison is strictly greater than, so a buffer that has waited exactly 5000 ms is still sent. A limit of zero or below makes no sense, since it would discard nearly everything or everything, so `require` rejects it at the start of the `init` block, before the channel is configured. Because `dequeue` reads the clock on each call, a buffer could in principle expire partway through a flush. That is consistent with the rule, as it really has waited too long.

Dropping a message silently would be hard to diagnose, so `dropExpired` logs how many buffers it discarded through the existing `TAG`, and only when that number is above zero. The comment on `flushQueue` says that each queued buffer adds one stack frame. That stops being accurate, because expired entries are removed in a loop inside `dequeue` and never cause a recursion, so I correct it. The header comment should mention the limit as well.

A test should pin down four things with a controllable clock: without a limit, old buffers are still sent in order; a buffer at exactly the limit is sent while one a millisecond older is not; fresh buffers behind an expired one keep their order; and 0 and -1 both throw `IllegalArgumentException`. It is also worth checking that queueing a new buffer releases expired ones while the channel is still closed.

@@ -1,11 +1,13 @@
 /*
  * Opens an ordered data channel labelled "control" on a PeerConnection and holds outgoing buffers
  * until the channel opens. sendMessage sends at once while the state is OPEN and otherwise appends
- * to a FIFO queue. When onStateChange sees OPEN, it drains that queue in order. Incoming messages
+ * to a FIFO queue. When onStateChange sees OPEN, it drains that queue in order. An optional age
+ * limit drops buffers that have waited too long for the channel to open. Incoming messages
  * are ignored. dispose unregisters this observer and releases the channel.
  */
 package com.selrono.controlapp.dev.cameras.webrtc
 
+import android.os.SystemClock
 import android.util.Log
 
 import io.reactivex.disposables.Disposable
@@ -15,7 +17,14 @@
 import org.webrtc.DataChannel
 import org.webrtc.PeerConnection
 
-class WebRTCDataChannel(peerConnection: PeerConnection) : DataChannel.Observer, Disposable {
+/**
+ * @param maxQueueAgeMs how long a buffer may wait in the queue, in milliseconds. A buffer that has
+ * waited longer is dropped and never sent. Null, the default, keeps every buffer until it is sent.
+ */
+class WebRTCDataChannel @JvmOverloads constructor(
+    peerConnection: PeerConnection,
+    private val maxQueueAgeMs: Long? = null
+) : DataChannel.Observer, Disposable {
 
     companion object {
         private val TAG = WebRTCDataChannel::class.java.simpleName
@@ -24,9 +33,16 @@
     private val dataChannel: DataChannel
     private var disposed = false
 
-    private val queue: LinkedList<DataChannel.Buffer>
+    /** A buffer waiting for the channel to open, with the elapsedRealtime at which it was queued. */
+    private class QueuedBuffer(val buffer: DataChannel.Buffer, val queuedAtMs: Long)
+
+    private val queue: LinkedList<QueuedBuffer>
 
     init {
+        require(maxQueueAgeMs == null || maxQueueAgeMs > 0) {
+            "maxQueueAgeMs must be positive, was $maxQueueAgeMs"
+        }
+
         val init = DataChannel.Init()
         init.ordered = true
         // With negotiated false, the remote peer learns of the channel in-band, and the two sides
@@ -63,14 +79,36 @@
 
     @Synchronized
     private fun enqueue(data: DataChannel.Buffer) {
-        queue.add(data)
+        // Expiring here too keeps the queue from growing while the channel stays closed.
+        val now = SystemClock.elapsedRealtime()
+        dropExpired(now)
+        queue.add(QueuedBuffer(data, now))
     }
     @Synchronized
-    private fun dequeue(): DataChannel.Buffer? = if (queue.isEmpty()) null else queue.removeFirst()
+    private fun dequeue(): DataChannel.Buffer? {
+        dropExpired(SystemClock.elapsedRealtime())
+        return if (queue.isEmpty()) null else queue.removeFirst().buffer
+    }
+
+    /**
+     * Removes the buffers that have waited longer than maxQueueAgeMs. The head is always the
+     * oldest, so the loop stops at the first buffer that is still fresh. Call with the lock held.
+     */
+    private fun dropExpired(now: Long) {
+        val maxAge = maxQueueAgeMs ?: return
+        var dropped = 0
+        while (queue.isNotEmpty() && now - queue.first().queuedAtMs > maxAge) {
+            queue.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped $dropped expired buffer(s)")
+        }
+    }
 
     /**
      * Takes one buffer at a time from the head of the queue and recurses until dequeue returns
-     * null. Each queued buffer adds one stack frame.
+     * null. Each buffer that is sent adds one stack frame; expired buffers add none.
      */
     private fun flushQueue() {
         dequeue()?.let {
